The rain overlay can only run or be torn down. Pausing the video preview leaves the drops falling. The only other choice is stop, which clears every drop and removes the overlay, so the effect has to be built again from scratch. Setting the shared stopped flag only stops new drops, and the ones already falling keep moving and leave the screen. The effect should be able to freeze in place and later carry on from exactly where it was, with the same drops in the same positions. A caller should also be able to ask whether it is currently frozen.

Today the effect has two states after construction. Once `start` runs, an endless one-second `ValueAnimator` drives everything. On each update it reads `getCurrentPlayTime()`, may emit a drop when `time - lastEmit >= EMIT_INTERVAL`, asks every drop to `update(time)`, drops the finished ones, and invalidates the overlay. The only way out is `stop`. It cancels the animator, clears `drops` and removes the view. Nothing in between holds the picture still while keeping it on screen.

The flag the listener consults, `EffectState.stopped`, is not a freeze either. It only gates emission. The loop below it still advances every drop and retires it once `update` returns false, so the rain drains away instead of holding. The flag is also static and shared, so it would affect every running effect at once. A video editor that pauses its preview wants this one overlay to stop exactly where it is.

The animator already supports this. `ValueAnimator` has `pause()` and `resume()`, and while it is paused no update callbacks arrive and its play time does not advance. On resume the platform shifts its start time by the length of the pause. The next `getCurrentPlayTime()` then continues from the value it had at the pause, not from wall-clock time. Every time the listener uses comes from that play time: the emit gap via `lastEmit`, `drop.startTime`, and the argument to `update`. So freezing the animator freezes the whole simulation. `BitmapAnimation.update` probably derives position from `time - startTime`, which is why the drops should reappear exactly where they stopped and not jump forward.

I prefer delegating to the animator over keeping my own paused flag and skipping work inside the listener. A flag checked in the listener would still let play time run on. On resume, every drop would leap by the whole paused interval, and the emit check would fire at once. Hiding the view or detaching it would throw away the frozen frame, and the frozen frame is the point. The overlay keeps its last drawn frame while no invalidation arrives, because `onDraw` just paints the current `drops` list.

The new public methods are `pause`, `resume` and `isPaused`. The first two do nothing while `animator` is still null, meaning before `start`. After that the platform's own rules cover the rest. `pause` has no effect on an animator that is not started, which covers the state after `stop` has cancelled it. `resume` has no effect unless the animator is paused, so repeated calls are harmless. `isPaused` reports false before `start` and otherwise mirrors the animator. `stop` keeps working on a paused effect, because `cancel` ends a paused animator just as it ends a running one. It still clears the drops and removes the view, and I note that in its comment. The file header and the class comment describe only start and stop, so both gain a sentence about the freeze.

Here is an example. Suppose the preview is paused at play time 3000, and the last emit also happened at 3000. Today the only choices are to leave it running, so drops keep falling and one appears every 250 ms, or to call `stop`, which empties the list and removes the overlay. With the new methods, `pause` holds play time at 3000, and the drops sit still on the overlay. Five seconds later `resume` is called, and the next update reports roughly 3016, not 8016. That gives 3016 - 3000 = 16, below the 250 ms gap, so no burst of drops appears. Each drop moves about 16 ms worth of its 0.15 to 0.25 px per ms fall, a few pixels, just as it would between two ordinary frames.

Callers are unaffected. `EffectBuilder` still constructs the effect and calls the package-private `start`, and the code that loops over the editor's effects can keep calling `stop`. Both gain new options and lose none. No existing default, field or method signature changes, and `lastEmit` keeps its one-interval head start for the first emit.

A test should start an effect, let a few drops appear, and pause it. It should check that `isPaused` is true, that the drop count and positions stay fixed over time, and that resuming neither emits a burst nor moves drops by the paused duration. Further cases are that `pause` and `resume` before `start` do nothing and leave `isPaused` false, and that `stop` on a paused effect still clears the drops and removes the overlay view.

@@ -4,7 +4,9 @@
  * one-second ValueAnimator. On each update the animator may emit a new drop, advances every drop,
  * discards the ones whose update returns false and invalidates the view so onDraw runs again. stop
  * cancels the animator, empties the list and removes the overlay, so start must come first for
- * stop to have anything to undo.
+ * stop to have anything to undo. pause and resume hold the animator in between: while paused the
+ * overlay keeps its last frame, no drop moves and none is emitted, and play time does not advance,
+ * so after resume the rain carries on from exactly where it stopped.
  */
 package effects;
 
@@ -25,7 +27,8 @@
 
 /**
  * A running particle rain: a view laid over the container draws the drops, and an endless
- * animator lets a new drop fall every EMIT_INTERVAL ms and moves the others on.
+ * animator lets a new drop fall every EMIT_INTERVAL ms and moves the others on. The rain can be
+ * frozen in place with pause and continued with resume.
  */
 public final class AnimationEffect {
     private static final long EMIT_INTERVAL = 250L;
@@ -105,6 +108,36 @@
         this.drops.add(drop);
     }
 
+    /**
+     * Freezes the rain: the drops stay where they are on the overlay, none moves and no new drop
+     * falls until resume. The animator's play time stands still meanwhile, so neither the drops
+     * nor the emit timing jump ahead afterwards. Does nothing before start, after stop or when
+     * already paused.
+     */
+    public void pause() {
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused rain carry on from the frame it was frozen at. Does nothing before start or
+     * when the effect is not paused.
+     */
+    public void resume() {
+        if (this.animator != null) {
+            this.animator.resume();
+        }
+    }
+
+    /**
+     * Whether the rain is currently frozen by pause; false before start.
+     */
+    public boolean isPaused() {
+        return this.animator != null && this.animator.isPaused();
+    }
+
+    // A paused effect can be stopped as well: cancel ends a paused animator just like a running one.
     public void stop() {
         if (this.animator != null) {
             this.animator.cancel();
